The "What's New" popup cannot be dismissed. It draws a "Let's Play!" button, but nothing in the class hit-tests a tap against it. The scale-out only works if the `closing` flag is set right after the popup first appears, because its timing is measured from when the popup first appeared. If the flag is set later, the popup simply disappears after one oddly placed frame.

A tap on the button should play the 700 ms drop-out animation and then hide the popup. This should work however long the popup has been up, including during the drop-in. While the popup is shown, it should swallow taps as a modal dialog.

Today the popup's vertical position comes from correctionScale, which drawPopup derives from t, the milliseconds since the first fully drawn frame. While closing is false, t climbs from 0 to 700, the sine curve lifts correctionScale to 16384, and the popup settles. When closing is true, the same formula runs with 700 - t, and the frame where t reaches 700 sets state to 0. That arithmetic only makes sense if closing becomes true at t = 0, because nothing records when the close began.

Take a user who reads the messages for five seconds and then taps the button, and suppose something sets closing at that point. t is about 5000, so 700 - t is -4300. The angle becomes roughly (-4300 << 14) / 700 * 4915 >> 14, far below zero. correctionScale is then whatever that sine ratio yields, not a value between 0 and 16384. In the same frame, t >= 700 drops state to 0. The popup jumps once and is gone, and the exit animation the code clearly intends never plays.

The other missing piece is input. The button rectangle lives in locals inside drawPopup: buttonX, buttonY, buttonW and buttonH. Once the frame is drawn they are lost, so no caller can ask whether a tap landed on the button. The popup is modal, since it dims the whole screen at alpha 192, yet nothing lets it claim taps either.

I want three things. The close needs its own timing reference, recorded when closing is first seen. The drawn button rectangle has to be kept in fields. And a small public surface is needed: a way to start the close, a hit test, and a tap handler that closes on a button hit and reports whether the popup consumed the tap.

For the timing, I considered resetting startTime to 0 when closing begins. drawPopup would then pick up a fresh start on the next timed frame. But startTime == 0 also forces inTransition, entering and phaseStart back to their entering values. That quietly couples the close to the swing state machine, which reads those same fields. A dedicated field is cleaner.

I store the moment the scale-out finishes, closeEnd, measured on the same startTime-relative clock as t. It is -1 until the first frame drawn while closing records it. The remaining time, closeEnd - t, then takes the place of 700 - t in the existing formula, and the hide happens when t reaches closeEnd.

Storing the end rather than the start also solves the half-opened case. If the close begins at t < 700, the popup has not finished dropping in. Running the full 700 ms from the top would snap it to full size first. Setting closeEnd to 2 * t makes the remaining time equal t, so the close starts at exactly the angle the opening had reached and retraces it.

Because closeEnd is never negative once set, -1 is a safe "not yet recorded" marker. A close-start time would not be, since 2 * t - 700 goes negative for t below 350.

Worked through: a close first seen at t = 5000 sets closeEnd to 5700. That frame has 700 ms remaining, so the angle is 4915 and the popup sits at full scale. At t = 5350 the angle is about 2457, as the comment already states for the opening. At t = 5700 state drops to 0. A close first seen at t = 300 sets closeEnd to 600. The first closing frame uses remaining time 300, which gives the same angle the opening used at t = 300, and the popup is hidden at t = 600.

If closing is set before the first timed frame, t is 0, so closeEnd is 0 and the popup hides on that frame. Only the dimmed lead-in was ever visible, so nothing is lost. The swings keep receiving the unchanged t, so their behaviour while closing stays as it is: angle and wobble held at 0. The closing field stays public, and setting it directly also gets the proper animation, since closeEnd is recorded lazily in drawPopup.

For hit testing, the button is drawn inside the matrix that is translated down by bounceOffset. So the stored top edge must be buttonY + bounceOffset, not buttonY. Then a tap during the drop-in matches where the button is actually drawn.

I keep the rectangle in public int fields, next to the other layout fields that drawPopup refreshes every frame. A buttonShown flag is set on each full draw and cleared by start, so the ten lead-in frames after a restart cannot match a rectangle left over from an earlier showing. The hit test also requires state == 1 and !closing. Because it checks state, it needs no extra clearing when the close ends and state returns to 0.

The public additions are close(), isButtonHit(x, y) and handleTouch(x, y). close() does nothing when state is 0 or a close is already running, so repeated taps during the animation do not restart it. handleTouch returns false unless state is 1, closes on a button hit, and otherwise returns true, so the modal popup swallows taps that miss the button.

start also resets closeEnd and buttonShown, alongside the closing flag it already clears. Existing uses keep working: start(0), release() and start(1) leave the message list and state exactly as before. The comments that describe closing need mending too: the field comment, the timing comment in drawPopup and the class header. Each should say the 700 ms run from when the close is first seen, not from the popup's first frame.

A test should start the popup, draw at least ten frames, and then check four things. The button centre, buttonLeft + buttonWidth / 2 and buttonTop + buttonHeight / 2, is a hit. A point at the screen's top-left corner is not a hit, yet handleTouch still returns true there. A tap on the button sets closing. And after drawing across more than 700 ms, state is back to 0 and handleTouch returns false.

@@ -6,7 +6,8 @@
  * animation lazily, and dims the screen; after ten frames it lays out and draws everything,
  * calling drawMessages, drawSwingLeft and drawSwingRight in turn. Timing is in milliseconds since
  * the first fully drawn frame, and both swing methods read and write the shared phase fields
- * inTransition, entering and phaseStart.
+ * inTransition, entering and phaseStart. A tap passed to handleTouch that lands on the button, or
+ * a call to close, scales the popup back out and then hides it.
  */
 package com.pellerio.sol5;
 
@@ -32,6 +33,12 @@
 	 * Counts drawPopup calls while state is 1; the popup body waits until this reaches 10.
 	 */
 	public int frameCount;
+	/**
+	 * Screen rectangle of the "Let's Play!" button as last drawn, with the drop-in shift already
+	 * applied. buttonShown is false from start until the first fully drawn frame.
+	 */
+	public int buttonLeft, buttonTop, buttonWidth, buttonHeight;
+	public boolean buttonShown;
 
 	/**
 	 * Announcement lines. buildMessages fills them from index 0, and messageCount says how many
@@ -50,10 +57,15 @@
 	public BitmapTexture popupImage, newUserTitle, returningTitle, starImage, ropeImage;
 
 	/**
-	 * When true, the popup scales back out over 700 ms, the swings stop animating, and state
-	 * returns to 0 at the end.
+	 * When true, the popup scales back out over the 700 ms from the frame that first sees it, the
+	 * swings stop animating, and state returns to 0 at the end.
 	 */
 	public boolean closing;
+	/**
+	 * Time in ms relative to startTime at which the scale-out finishes, or -1 until the first
+	 * frame drawn while closing records it.
+	 */
+	public int closeEnd = -1;
 	/**
 	 * Swing phase flags. inTransition is true while a swing runs; entering marks the first, longer
 	 * swing after the popup appears, and a false entering means a swing-back after a rest.
@@ -309,20 +321,24 @@
 
 			int correctionScale;
 			
-			// While closing, the angle falls from 4915 to 0 over 700 ms, and correctionScale =
-			// 16384 * sin(angle) / sin(4915) shrinks from 16384 to 0. Opening follows the same
-			// curve upward: at t = 350 the angle is 2457, and after 700 ms the scale holds at
-			// 16384.
+			// While closing, the angle falls from 4915 to 0 over the 700 ms before closeEnd, and
+			// correctionScale = 16384 * sin(angle) / sin(4915) shrinks from 16384 to 0. Opening
+			// follows the same curve upward: at t = 350 the angle is 2457, and after 700 ms the
+			// scale holds at 16384. The first closing frame records closeEnd; a close begun during
+			// the drop-in ends at 2 * t, so it starts from the angle the opening had reached.
 			if (closing) {
-				int degrees = (int) (((700 - t) << 14) / 700 * 4915L >> 14);
+				if (closeEnd < 0)
+					closeEnd = (t < 700) ? 2 * t : t + 700;
+				int remaining = closeEnd - t;
+				int degrees = (int) ((remaining << 14) / 700 * 4915L >> 14);
 				correctionScale = (int) (16384L * GS60_Android_Main.game.sinTable(degrees) / GS60_Android_Main.game.sinTable(4915));
 				
 				// keep at same speed
 				if(16 < GS60_Android_Main.game.animStep)
 					GS60_Android_Main.game.animStep = 16;
 								
-				// The frame at t >= 700 is still drawn; drawing stops from the next call on.
-				if (t >= 700)
+				// The frame at t >= closeEnd is still drawn; drawing stops from the next call on.
+				if (t >= closeEnd)
 					state = 0;
 			} else if (t <= 700) {
 				int degrees = (int) ((t << 14) / 700 * 4915L >> 14);
@@ -437,6 +453,14 @@
 			buttonX = originX + (popupWidth - buttonW ) / 2 - popupWidth * 11 / 1000;
 			buttonY = originY + popupWidth * 820 / 1000 - buttonH / 2 ;			
 			
+			// Kept for hit testing; the drawn button is shifted down by bounceOffset like the rest
+			// of the popup.
+			buttonLeft = buttonX;
+			buttonTop = buttonY + bounceOffset;
+			buttonWidth = buttonW;
+			buttonHeight = buttonH;
+			buttonShown = true;
+
 			GS60_Android_Main.game.renderer.clipAndDraw(0, 0, GS60_Android_Main.game.screenWidth, GS60_Android_Main.game.screenHeight, 17112, 24);
 			GS60_Android_Main.game.pendingDialogId = 17112;
 			GS60_Android_Main.game.brush.matchVariant(0, 0x502302, 0);
@@ -882,13 +906,49 @@
 	/**
 	 * Shows the popup with the given state and restarts its animation. startTime 0 makes the next
 	 * timed frame reset the swing phases, and frameCount 0 replays the ten-frame dimmed lead-in;
-	 * messages are kept unless release ran.
+	 * messages are kept unless release ran. Any pending close and the stored button are cleared.
 	 */
 	public void start(int st) {
 		state = st;
 		closing = false;
+		closeEnd = -1;
+		buttonShown = false;
 		startTime = 0;
 		frameCount = 0;
+	}
+
+	/**
+	 * Begins the 700 ms scale-out, after which state returns to 0. Does nothing while the popup is
+	 * hidden or already closing.
+	 */
+	public void close() {
+		if (state == 0 || closing)
+			return;
+		closing = true;
+		closeEnd = -1;
+	}
+
+	/**
+	 * True when the screen point lies on the "Let's Play!" button as last drawn, while the popup
+	 * is showing and not closing.
+	 */
+	public boolean isButtonHit(int x, int y) {
+		if (state != 1 || closing || !buttonShown)
+			return false;
+		return x >= buttonLeft && x < buttonLeft + buttonWidth
+				&& y >= buttonTop && y < buttonTop + buttonHeight;
+	}
+
+	/**
+	 * Handles a tap at a screen point. A tap on the button closes the popup. Returns true while
+	 * the popup is up, so the modal popup consumes every tap, including those outside the button.
+	 */
+	public boolean handleTouch(int x, int y) {
+		if (state != 1)
+			return false;
+		if (isButtonHit(x, y))
+			close();
+		return true;
 	}
 	
 	/**
